When the settings state's snackBarType is neither an AutoIncrementKey nor a SequenceKey (including when it is null), both snackbar variants open an empty group and draw nothing. A snackbar the host decides to show then appears with no text at all. The message the host passed when it showed the snackbar is ignored. In that case the snackbar should show that message, provided it is not empty. This applies to kind 6 and to the default kind. Typed snackbars should look exactly as they do today.

The snackbar kinds are the only branches of i() whose scope is a SnackbarData rather than a LazyItemScope. Today that argument is only passed to kf.l_2.f under the name "it" and never read again. What gets drawn depends entirely on ((UserSettingsState) state.getValue()).snackBarType. An AutoIncrementKey resolves its start as a string resource through mf.a_2.Q and passes it to com.bumptech.glide.c_2.d. A SequenceKey resolves the same way and goes to com.bumptech.glide.d_2.f. Anything else opens a group, closes it at once, and produces no content.

That last branch is the gap. A snackbar is on screen because the host was asked to show one, and the SnackbarData passed in still carries the visuals it was shown with. When the state has no recognised span type, which includes a null snackBarType because instanceof is false for null, the user sees a snackbar with no text. The host's own message is sitting in the argument, unused.

The program uses both variants. One screen builds kind 6 and kind 7 from the same state, and kind 7 falls into the default branch. So any fallback has to reach both.

The two branches are already copies of each other. Their composition groups differ only in their keys: -2098830447, -2098659761 and -2098517502 for kind 6, and 347111261, 347281947 and 347424206 for the default. Their skip tests also differ: case 6 checks (changed & 81) == 16, and the default checks (changed & 17) == 16. Adding the fallback twice would mean maintaining two nearly identical pieces of snackbar code, and the two kinds would drift at the first change. I would rather move the body into one private static helper. It takes the SnackbarData, the span, the composer, and the three group keys. Each case keeps its own mask test and its own composer.M() skip path, and passes its own keys, so the group structure of each kind stays exactly as it is.

Passing the keys in, instead of choosing them inside the helper from the kind, keeps the helper free of any knowledge of kinds. Each call site then reads as the complete description of that kind's groups. I also keep the snackBarType read at the call sites through state.getValue(), so the state is still read once per run, as now.

For the fallback I read it.getVisuals().getMessage(). That is the public Material 3 accessor pair for the text the snackbar was shown with. It needs no new import, because the chain never names the visuals type. The text goes to the same com.bumptech.glide.c_2.d(String, composer, 0) call the AutoIncrementKey branch already makes, in the same form. This gives the fallback the same presentation as a typed plain snackbar without me assuming anything more about that call than the existing branch shows.

Why c_2.d and not d_2.f? The d_2.f branch passes an extra null argument whose meaning I do not want to guess. c_2.d is the call that takes nothing but a string.

I only make that call when the message is not empty. If the host showed a snackbar with an empty message, for example purely to trigger the typed content, and the state is later cleared while the snackbar is still visible, an unconditional call would draw an empty text where today there is nothing. Checking isEmpty() keeps that case exactly as it is now. The check inspects only the string the host supplied and compares against no literal.

The fallback call sits inside the existing fallback group, the one keyed -2098517502 for kind 6 and 347424206 for the default, between S and q(false). I am not inventing new keys. The group already exists at that position in both kinds and now has content when the message is present. Whether the call is made or skipped from one run to the next is a conditional composable call inside a replaceable group. That is probably safe, because the called function starts its own group, but it is worth confirming with a recomposition test that toggles between a message and none.

Take an example where snackBarType is null and the host showed the snackbar with the message "Saved". Today kind 6 runs composer.S(-2098517502), then composer.q(false), and the snackbar is blank. With the helper it runs composer.S(-2098517502), then c_2.d("Saved", composer, 0), then composer.q(false). The default kind does the same under 347424206.

A second example: snackBarType is an AutoIncrementKey whose start is some string resource id. Today and after the change, kind 6 runs S(-2098830447), c_2.d with the resolved string, and q(false). The SnackbarData is not consulted on that path. The SequenceKey path is likewise unchanged apart from where its lines live.

Other edge cases. A snackBarType of some third IndexedSpan subtype now takes the fallback as well, which is what the user would want. The skip path is untouched. When the mask test holds and composer.z() is true, the case still calls composer.M() without entering the helper, so the SnackbarData is not read on skipped runs. Every path still returns Unit.INSTANCE from i(). The cast to SnackbarData and the kf.l_2.f check stay at the top of each case as before. So a caller that passes the wrong scope type fails just as early as now.

Comments need to follow the change. The class header currently implies that only typed spans produce content, so it gains a sentence about the fallback. The kind field's description notes that 6 and the remaining values differ only in mask and keys. The comment in case 6 that explains the resource-id mapping moves to the helper, where that logic now lives. The default branch's comment, "Same snackbar handling as case 6, but with mask 17 on the changed flags and different group keys", stays true as written.

Tests should pin down several things. For both kind 6 and a kind of 7, a null snackBarType with a non-empty message must render that message. An empty message with a null span must render nothing. AutoIncrementKey and SequenceKey spans must still render their resource text and ignore the message entirely. Each kind must keep using its own group keys, which a composition test can observe through stable recomposition when the state flips between span types.

@@ -4,7 +4,9 @@
  * DefaultViewState for 1 to 3, SaveCameraUiState for 4, DiscoveryPageUiState for 5, and
  * UserSettingsState for 6 and any other kind. A holder whose value does not match its kind fails
  * at that cast when i() runs. Kinds 0 to 5 expect a LazyItemScope as scope, while the snackbar
- * kinds expect SnackbarData. Every path returns Unit.INSTANCE.
+ * kinds expect SnackbarData. When the snackbar state carries neither an AutoIncrementKey nor a
+ * SequenceKey, the snackbar kinds show the message the host passed in its SnackbarData, if that
+ * message is not empty, instead of an empty snackbar. Every path returns Unit.INSTANCE.
  */
 package app.billing.ui;
 
@@ -65,7 +67,9 @@
 public final class SettingsListItems implements jf.o_2 {
     /**
      * 0 is the upsell description, 1 to 3 are section headers, 4 the channel name and token form,
-     * 5 the local-network search row, and 6 and every other value the snackbar content.
+     * 5 the local-network search row, and 6 and every other value the snackbar content. The two
+     * snackbar variants share their drawing and differ only in the changed-flags mask and in the
+     * group keys they pass.
      */
     public final int kind;
     /**
@@ -280,21 +284,10 @@
                 if ((changed & 81) == 16 && composer.z()) {
                     composer.M();
                 } else {
-                    // The span's start is used as a string resource id; AutoIncrementKey goes to
-                    // glide c_2.d, SequenceKey to glide d_2.f.
+                    // This kind's own group keys for the AutoIncrementKey, SequenceKey and
+                    // fallback paths are handed to the shared snackbar content.
                     IndexedSpan indexedSpan = ((UserSettingsState) state.getValue()).snackBarType;
-                    if (indexedSpan instanceof AutoIncrementKey) {
-                        composer.S(-2098830447);
-                        com.bumptech.glide.c_2.d(mf.a_2.Q(indexedSpan.start, composer), composer, 0);
-                        composer.q(false);
-                    } else if (indexedSpan instanceof SequenceKey) {
-                        composer.S(-2098659761);
-                        com.bumptech.glide.d_2.f(mf.a_2.Q(indexedSpan.start, composer), null, composer, 0);
-                        composer.q(false);
-                    } else {
-                        composer.S(-2098517502);
-                        composer.q(false);
-                    }
+                    snackbarContent(it, indexedSpan, composer, -2098830447, -2098659761, -2098517502);
                 }
                 return Unit.INSTANCE;
             }
@@ -309,21 +302,37 @@
                     composer.M();
                 } else {
                     IndexedSpan indexedSpan = ((UserSettingsState) state.getValue()).snackBarType;
-                    if (indexedSpan instanceof AutoIncrementKey) {
-                        composer.S(347111261);
-                        com.bumptech.glide.c_2.d(mf.a_2.Q(indexedSpan.start, composer), composer, 0);
-                        composer.q(false);
-                    } else if (indexedSpan instanceof SequenceKey) {
-                        composer.S(347281947);
-                        com.bumptech.glide.d_2.f(mf.a_2.Q(indexedSpan.start, composer), null, composer, 0);
-                        composer.q(false);
-                    } else {
-                        composer.S(347424206);
-                        composer.q(false);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+                    snackbarContent(it, indexedSpan, composer, 347111261, 347281947, 347424206);
+                }
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Snackbar content shared by kind 6 and the default kind. The span's start is used as a
+     * string resource id; AutoIncrementKey goes to glide c_2.d, SequenceKey to glide d_2.f. Any
+     * other span, including null, falls back to the message carried by the snackbar's visuals,
+     * drawn through glide c_2.d like the AutoIncrementKey text; an empty message draws nothing.
+     * Each caller passes its own group keys so the two kinds keep separate groups.
+     */
+    private static void snackbarContent(SnackbarData it, IndexedSpan indexedSpan, B0.p_2 composer, int autoIncrementGroup, int sequenceGroup, int fallbackGroup) {
+        if (indexedSpan instanceof AutoIncrementKey) {
+            composer.S(autoIncrementGroup);
+            com.bumptech.glide.c_2.d(mf.a_2.Q(indexedSpan.start, composer), composer, 0);
+            composer.q(false);
+        } else if (indexedSpan instanceof SequenceKey) {
+            composer.S(sequenceGroup);
+            com.bumptech.glide.d_2.f(mf.a_2.Q(indexedSpan.start, composer), null, composer, 0);
+            composer.q(false);
+        } else {
+            composer.S(fallbackGroup);
+            // Without a known span type the host's own message is the only text available.
+            String message = it.getVisuals().getMessage();
+            if (!message.isEmpty()) {
+                com.bumptech.glide.c_2.d(message, composer, 0);
+            }
+            composer.q(false);
         }
     }
 }
